The alert dialog creates its constant window properties and its title text style again on every recomposition, although neither depends on what changed. Recomposing an open dialog should stop repeating that work, while the window behaviour, heading look and theme changes stay as they are.

AppAlertDialog constructs `DialogProperties(usePlatformDefaultWidth = false)` inline in the `Dialog` call, so each run of the composable allocates a new instance with identical content. The title `Text` does something similar: it calls `copy(lineBreak = LineBreak.Heading)` on `AppTheme.typography.titleMd` in its argument list, which builds a whole new `TextStyle` each time. Neither result depends on the title, the body text or the callbacks, yet a caller that passes a new string or lambda pays for both again. Because the instances are new, Compose also probably has to compare them field by field before it can treat them as unchanged.

The two values need different treatment. The dialog properties depend on no parameter and no theme value, so a private top-level `AlertDialogProperties` is enough and every dialog can share it. A `remember` there would only keep one copy per call site for no gain. The title style does depend on the theme, so a top-level value would be wrong. I read `titleMd` during composition and use it as the key of a `remember` that holds the copied style.

The key is the edge case that matters. A `remember` without it would keep the old heading style if the typography changed while the dialog was open. With `titleMd` as the key, an equal style reuses the stored copy and a different one produces a new copy. The gain is modest, a few allocations and comparisons per recomposition, but it costs little code and the values passed on stay equal to the present ones.

Take a dialog that is composed once and whose content then recomposes three times because `title` changes from "A" to "B", "C" and "D". The present lines copy the style four times, while the new lines copy it once. If `titleMd` changes its font size from 18sp to 20sp, both versions give a 20sp heading with `LineBreak.Heading`. A test should pin down that second case, by swapping the typography under an open dialog and checking the style of the title.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,10 @@
 import ru.ralrenix.core.ui.widget.button.AppButtonSize
 import ru.ralrenix.core.ui.widget.button.AppButtonStyle
 
+// With usePlatformDefaultWidth off, the window drops the platform's default width limit, so the
+// surface and its modifier decide the width. The value never changes, so all dialogs share it.
+private val AlertDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+
 /**
  * Иконо-центрированное подтверждение: иконка → заголовок → тело → основная кнопка (+ опц. ghost-кнопка отмены).
  */
@@ -51,11 +56,9 @@
     modifier: Modifier = Modifier,
     dismiss: String? = null,
 ) {
-    // With usePlatformDefaultWidth off, the window drops the platform's default width limit, so
-    // the surface and its modifier decide the width.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = AlertDialogProperties,
     ) {
         // The caller's modifier goes to the surface, not to the Dialog window.
         DialogSurface(modifier = modifier) {
@@ -97,10 +100,13 @@
         ) { Icon(icon, contentDescription = null, modifier = Modifier.size(AppSize.iconLg), tint = c.iconAccent) }
         Spacer(Modifier.height(AppSpace.s4))
         // LineBreak.Heading tells the text layout to use the line-breaking strategy meant for
-        // short heading text.
+        // short heading text. The copied style is kept across recompositions and rebuilt only when
+        // the theme's titleMd changes.
+        val titleMd = AppTheme.typography.titleMd
+        val titleStyle = remember(titleMd) { titleMd.copy(lineBreak = LineBreak.Heading) }
         Text(
             text = title,
-            style = AppTheme.typography.titleMd.copy(lineBreak = LineBreak.Heading),
+            style = titleStyle,
             color = c.textPrimary,
         )
         Spacer(Modifier.height(AppSpace.s4))
